The account provider's insert, update, delete and query each repeat the same block to open the database, log a failure under the operation's name and bail out, and the three write paths also repeat the same pair of change notifications. The copies have begun to drift. The by-id delete branch carries a defaultaccount check that can never be true. Fold the repeated work into one place each so the write paths read alike and fixes land once. Results, log texts and the order of notifications must stay exactly as they are now.

Today every data method of the provider starts with the same few lines. It declares a null SQLiteDatabase and calls getWritableDatabase, or getReadableDatabase in query. It catches SQLException, logs "mOpenHelper <operation> SQLException", prints the stack trace and returns that method's empty result. It then checks for a null database, logs "db == null" and returns again. Only three things change from copy to copy: the open call, the word in the log message and the value returned on failure. That is 0 for delete and update, and null for insert and query. The four blocks add up to roughly seventy lines of near-identical code.

The write paths share a second repeated block. After a successful change, delete and update call notifyChange on the request URI, and insert calls it on the URI with the row id appended. Each then, if needNotify is set, logs "notify when delete", "notify when insert" or "notify when update" and calls notifyChange on accountAuthUri. The order matters. Observers of the account login state and the tests expect the data URI first and accountAuthUri second. For an insert of a new default account alice, the sequence is the alice row URI and then accountAuthUri.

The by-id branch of delete has drifted in its own way. It sets newWhere to the fixed string "id=?" and then asks whether newWhere is non-empty and contains "defaultaccount". The string is a constant and never contains that word, so needNotify can never be set there. The check looks like it guards something, but it is dead. It was probably copied from the whole-table case, where the test runs on the caller's where clause and means something.

I want two private helpers. The first opens the database for one operation. It takes a flag choosing writable or readable, plus the operation name used in the log message. It returns the database, or null when opening throws or the helper hands back nothing. Each caller keeps its own "if db is null return X" line, so delete and update still return 0 and insert and query still return null.

The second helper takes the changed URI, the needNotify flag and the operation name. It notifies the URI first, and then, only when the flag is set, logs "notify when " plus the operation name and notifies accountAuthUri. The log text is built from the same words as today, so "notify when delete" reads exactly as before.

I considered one helper per failure value, for example one returning an int result and one returning a Uri. Mixing "open the database" with "what this method returns on failure" makes that awkward, because the failure value belongs to the caller, not to the act of opening. Returning null and letting each method map it keeps the helper free of that concern. It costs one short if at each call site. Splitting the readable and writable cases into two methods would also work, but query is the only readable caller, so a boolean parameter is the smaller change.

I also considered moving the count > 0 check or the rowId >= 0 check into the notification helper. The conditions differ: delete and update test count, while insert tests rowId and builds the appended URI before notifying. Insert also returns that URI afterwards. Keeping the guard at the call site and passing in the URI to notify leaves each method's success rule where a reader expects it.

The log behaviour must be preserved exactly. Today, when opening throws, the method returns inside the catch and never reaches the "db == null" log. The new open helper returns null straight from its catch as well. It logs "db == null" only on the path where the call returned null without throwing. So a thrown SQLException still produces one error line, and a null database still produces only the "db == null" line. In both cases the caller sees null and returns its usual empty value.

The dead check in the by-id delete goes away, and I extend the comment above it. It already explains that the caller's where and whereArgs are ignored. It now also says that the fixed id clause never names defaultaccount, so only the URI itself is notified. Take a delete on tweetaccounts/7 with any where clause. Today it runs with where "id=?" and arguments {"7"}, the dead check leaves needNotify false, and a successful delete notifies only tweetaccounts/7. Afterwards the statement, the arguments and the single notification are identical. The same holds when no row matches: count is 0 and nothing is notified, before and after.

For insert, take username alice, a user_id, and defaultaccount 1, with no existing alice row. Today the row is inserted, needNotify is true, and the provider notifies the alice row URI and then accountAuthUri, logging "notify when insert". With the helper, insert still builds that URI with ContentUris.withAppendedId. It passes it in with needNotify true and the name "insert", and the helper produces the same two notifications in the same order and the same log line. The method still returns that URI. For an update through tweetaccounts whose values name defaultaccount, both paths notify the tweetaccounts URI and then accountAuthUri, and return the count.

Nothing outside the class relies on these private lines. accountAuthUri and rawQueryUri keep their names and values, and another class of the app notifies accountAuthUri directly, which is unaffected. The helper uses ContentResolver, which is already imported for the sync settings, so no new import is needed. The raw query path and the key lookup keep their caller checks untouched; only the database opening at the top of query changes.

Existing tests already pin the notification order for insert and update and the null result of a refused raw query; those must keep passing unchanged. I would add a case that deletes by id with a where clause naming defaultaccount. It asserts that only the row URI is notified, which records that the by-id branch never raises the account notification. A check that the returned counts and URIs are unchanged for a missing row would guard the failure values each caller now maps from a null database.

The class comment says each CRUD method opens the database lazily through the helper built in onCreate and notifies the URI, adding accountAuthUri when the default flag may have changed. That stays true, now through one path each. I document the two new helpers with short comments in the file's style: tabs, braces on their own lines, and final parameters as in the static helpers. The comment on the notification helper states the ordering, so a later change does not swap it.

@@ -535,6 +535,47 @@
 		return keyC;
 	}
 
+	/**
+	 * Opens the database for one provider operation. A failure to open is logged with the
+	 * operation name and gives null, as does a helper that hands back no database; each caller
+	 * turns null into its own empty result.
+	 */
+	private SQLiteDatabase openDatabase(final boolean writable, final String operation)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+		}
+		catch (SQLException ex)
+		{
+			DebugLog.error(TAG, "mOpenHelper " + operation + " SQLException");
+			ex.printStackTrace();
+			return null;
+		}
+
+		if (db == null)
+		{
+			DebugLog.error(TAG, "db == null");
+		}
+		return db;
+	}
+
+	/**
+	 * Notifies the changed URI and then, when the default-account flag may have changed, also
+	 * accountAuthUri, always in that order.
+	 */
+	private void notifyChanged(final Uri uri, final boolean notifyAccountAuth, final String operation)
+	{
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		if (notifyAccountAuth)
+		{
+			DebugLog.debug(TAG, "notify when " + operation);
+			resolver.notifyChange(accountAuthUri, null);
+		}
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
 	{
@@ -552,21 +593,9 @@
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
 		int count = 0;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = openHelper.getWritableDatabase();
-		}
-		catch (SQLException ex)
-		{
-			DebugLog.error(TAG, "mOpenHelper delete SQLException");
-			ex.printStackTrace();
-			return 0;
-		}
-
+		SQLiteDatabase db = openDatabase(true, "delete");
 		if (db == null)
 		{
-			DebugLog.error(TAG, "db == null");
 			return 0;
 		}
 
@@ -588,14 +617,11 @@
 		case 4:
 			table = "accounts";
 			// For tweetaccounts/7 this deletes where id=? with argument 7; the caller's where and
-			// whereArgs are ignored.
+			// whereArgs are ignored. The fixed id clause never names defaultaccount, so only the
+			// URI itself is notified.
 			String id = uri.getPathSegments().get(1);
 			newWhere = "id=?";
 			newWhereArgs = new String[] { id };
-			if (!TextUtils.isEmpty(newWhere) && newWhere.contains("defaultaccount"))
-			{
-				needNotify = true;
-			}
 			break;
 		}
 
@@ -616,12 +642,7 @@
 			}
 			if (count > 0)
 			{
-				getContext().getContentResolver().notifyChange(uri, null);
-				if (needNotify)
-				{
-					DebugLog.debug(TAG, "notify when delete");
-					getContext().getContentResolver().notifyChange(accountAuthUri, null);
-				}
+				notifyChanged(uri, needNotify, "delete");
 			}
 			else
 			{
@@ -648,21 +669,9 @@
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
 		long rowId = -1;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = openHelper.getWritableDatabase();
-		}
-		catch (SQLException ex)
-		{
-			DebugLog.error(TAG, "mOpenHelper insert SQLException");
-			ex.printStackTrace();
-			return null;
-		}
-
+		SQLiteDatabase db = openDatabase(true, "insert");
 		if (db == null)
 		{
-			DebugLog.error(TAG, "db == null");
 			return null;
 		}
 
@@ -731,12 +740,7 @@
 		{
 			// The returned URI appends the row id, for example tweetaccounts/5.
 			Uri out = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(out, null);
-			if (needNotify)
-			{
-				DebugLog.debug(TAG, "notify when insert");
-				getContext().getContentResolver().notifyChange(accountAuthUri, null);
-			}
+			notifyChanged(out, needNotify, "insert");
 			return out;
 		}
 		else
@@ -789,21 +793,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		SQLiteDatabase db = null;
-		try
-		{
-			db = openHelper.getReadableDatabase();
-		}
-		catch (SQLException ex)
-		{
-			DebugLog.error(TAG, "mOpenHelper query SQLException");
-			ex.printStackTrace();
-			return null;
-		}
-
+		SQLiteDatabase db = openDatabase(false, "query");
 		if (db == null)
 		{
-			DebugLog.error(TAG, "db == null");
 			return null;
 		}
 
@@ -885,21 +877,9 @@
 	{
 		// Starting at -1 means an unmatched URI, like a failed update, ends up returning 0.
 		int count = -1;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = openHelper.getWritableDatabase();
-		}
-		catch (SQLException ex)
-		{
-			DebugLog.error(TAG, "mOpenHelper update SQLException");
-			ex.printStackTrace();
-			return 0;
-		}
-
+		SQLiteDatabase db = openDatabase(true, "update");
 		if (db == null)
 		{
-			DebugLog.error(TAG, "db == null");
 			return 0;
 		}
 
@@ -950,12 +930,7 @@
 		}
 		if (count > 0)
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
-			if (needNotify)
-			{
-				DebugLog.debug(TAG, "notify when update");
-				getContext().getContentResolver().notifyChange(accountAuthUri, null);
-			}
+			notifyChanged(uri, needNotify, "update");
 			return count;
 		}
 		else
